Homework entries without a course still show the course label in the sent-homework list. When the key is missing it is an empty gap. When the server sends a JSON null, the row may read "null". Rows with no course should hide the course label so the layout stays tidy. Rows with a course should look exactly as they do now, including rows reused from earlier items.

Today `bindSentData` reads the course with `base.optString("course")` and passes whatever comes back straight to `Holder.getCourseView(holder).setText(course)`. That covers the normal case, but there is no notion of "no course". A missing key gives an empty string, so the course view stays visible with blank text. A JSON null is probably turned into the literal text "null" by `optString`, which would then be shown to the user. A course made only of spaces also passes through. In each case the row keeps space reserved for a label that says nothing.

The deadline prompt just above already shows the pattern this class uses for optional data. It decides visibility from the value and switches the view rather than only blanking its text. I want the course to work the same way, with one difference: I use `View.GONE` instead of `INVISIBLE`, because the goal is to reclaim the space, not keep an empty slot. I put the decision in a small static helper next to `bindSentData` rather than inline. That keeps the binding method readable and gives a single place to test the "is there a course" rule. The helper works through the existing `Holder.getCourseView` accessor, like the rest of the class, so the holder's fields stay private.

Row views are recycled. `bindSentViews` runs once per row and `bindSentData` runs for every item shown in that row. If a row is first bound to an item without a course and the view is hidden, a later item with a course must make it visible again. So the helper always sets visibility in both branches, never only on the hide path. It also clears the text when hiding, so stale text cannot reappear if something else flips visibility. The trim is used only to decide emptiness. A non-blank course is displayed exactly as received, so existing rows look unchanged. The helper is called inside the existing try block, so a layout without `tv_course` still ends in the same swallowed `NullPointerException` as before.

Examples: with `"course": "Math"`, the present lines show "Math" in a visible view, and the new lines do the same. With no course key, or `"course": "   "`, the present lines leave a visible, empty label. The new lines set the text to empty and the view to `GONE`. With `"course": null`, the present lines probably display "null", and the new lines hide the view. A recycled row bound first to a null course and then to "Math" ends up visible with "Math".

A test should bind one holder twice, first with a course-less item and then with a course, and check visibility and text after each bind. It should also cover the JSON-null and whitespace cases. The row layout still has to be checked: siblings positioned relative to `tv_course` may shift when it collapses, so I would look at a row without a course on a device to confirm the result looks right.

@@ -78,6 +78,23 @@
         HomeworkSentBarHolder.initBarViews(convertView, holder.barHolder, clickListener);
     }
 
+    /**
+     * Shows the course name, or hides the course view when the entry carries no course. A missing
+     * key, a JSON null (which optString turns into the text "null") and a blank name all count as
+     * no course. Visibility is set in both branches because row views are reused across items.
+     */
+    static void bindCourse(Holder holder, String course) {
+        TextView courseView = Holder.getCourseView(holder);
+        String trimmed = course == null ? "" : course.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            courseView.setText("");
+            courseView.setVisibility(View.GONE);
+        } else {
+            courseView.setText(course);
+            courseView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static void bindSentData(Context context, Holder holder, JSONObject base) {
         try {
             bindWeiboItem(context, holder, base);
@@ -93,7 +110,8 @@
             // color, while a future one uses user_name_color.
             int colorResId = (commitTime * 1000 < System.currentTimeMillis()) ? R.color.bg_ffaa33 : R.color.user_name_color;
             Holder.getCommitTimeView(holder).setTextColor(ContextCompat.getColor(context, colorResId));
-            Holder.getCourseView(holder).setText(course);
+            // An entry without a course hides the course view instead of leaving an empty label.
+            bindCourse(holder, course);
             HomeworkSentBarHolder.bindBarData(context, holder.barHolder, base);
         } catch (NullPointerException e) {
         }
